The five shop calls each carry their own copy of the same request routine: build the sellerId parameter, fetch a path, parse the JSON, map the bag, parse the model on success, and on any exception log it and report "获取数据失败". The copies are already drifting apart in their comments and blank lines. Any fix to the shared flow has to be repeated five times, and a new shop endpoint means copying the whole block again. The routine should live in one place, so each call states only its path and how its model is read. Callers must see exactly the same results.

Every public method in this class apart from getInstance has the same body. getShopSeller, getShopSellerInfo, getShopIndex, shopCollect and shopShare each create a MessageBag for their model type. Each builds a one-element list holding a BasicNameValuePair for "sellerId". Each passes a fixed path and that list to HttpUtil.getString, hands the text to JsonParser.parseJson, and lets bagMap fill the bag. Only when isOk is true does each parse jsonBag.dataJson into its model. Each then catches Exception, writes it to Log, forces isOk to false, overwrites the message with "获取数据失败", and returns the bag. The header comment of the file says as much. The comments inside getShopSeller say the other methods differ only in the path and in the model that parses dataJson.

The methods really do differ in just two things: the path string and the line that builds msgBag.item. The rest is about twenty-five lines of identical control flow, written out five times. The copies already differ in ways that mean nothing. getShopSeller explains the skip-on-failure rule, the catch-all and the never-null return. The other four repeat the code without those comments. getShopIndex has stray whitespace lines where the others have blank ones. Nothing has gone wrong yet. But if the failure handling ever needs to change, for example a different message or extra state in the bag, the change has to be made five times, and missing one gives a caller behaviour that differs for no reason. The next shop endpoint would also start as a sixth copy.

The fix I want is one private generic routine that holds the whole flow. It takes the path, the sellerId and a small parser object that knows how to turn the parsed response into the model. It returns the filled MessageBag of that model type. The five public methods keep their names, parameters, return types and javadoc, and each shrinks to one call to that routine with its own path and parser. This code uses no lambdas, and the surrounding style is plain Java with explicit generics. So the parser is a private nested interface with a single method, and each caller passes an anonymous implementation of it.

The parser receives the whole JsonBag, not dataJson. I deliberately avoid depending on the declared type of dataJson here. Each anonymous parser just reads jsonBag.dataJson and passes it to valueOfParam exactly as the present code does. That keeps every model call character for character the same. The parser method is declared to throw Exception. Whatever valueOfParam may throw, checked or not, still escapes into the shared catch block, where it is logged and turned into the failure bag, as it is today.

I considered a smaller step: a helper that only builds the parameter list and returns the parsed JsonBag, with the try/catch and the isOk check left in each method. It would remove four lines per method but keep the error handling copied five times, and the error handling is the part most likely to change. I also considered passing the model class and creating instances reflectively. That would hide the valueOfParam call behind reflection and cannot express getShopIndex, whose model needs the extra displayWidth argument. An explicit parser per call handles both cases without tricks.

getShopIndex needs some care. Its parser must call valueOfParam(jsonBag.dataJson, displayWidth), so the anonymous class captures displayWidth. Under the Java level this code is written for, that means the parameter has to be declared final. That does not change the method's signature as callers see it. The fragment that calls getShopIndex(sellerId, displayWidth) compiles and behaves as before. The comment noting that only this call passes displayWidth on to its model stays next to that parser, where it is still true.

The explanatory comments in getShopSeller move into the shared routine, because that is now where the behaviour lives. These are the notes that the path selects the endpoint, that parsing is skipped when bagMap leaves isOk false, that any failure lands in the catch with a fixed message, and that the bag is always returned. The header comment at the top of the file still describes the flow correctly. I reword its first sentences slightly so they say that every call hands its path and model parser to one shared routine, not that each call follows the path itself.

bagMap is probably inherited from BaseAPI. It currently accepts MessageBag<ShopSeller>, MessageBag<SellerInfo> and the other concrete types, so it must be declared generically or with a raw or wildcard bag. A MessageBag<T> inside the generic routine will therefore be accepted too. The same holds for new MessageBag<T>(), since the class is already constructed with a no-argument constructor for each concrete type.

Here is one concrete trace. getShopSeller(42) today builds the parameter sellerId=42, fetches "/v2_0/shop/seller", and parses the response. If bagMap marks the bag ok, msgBag.item becomes new ShopSeller().valueOfParam(jsonBag.dataJson). If HttpUtil.getString throws, the caller gets isOk false and message "获取数据失败" with item unset. Afterwards the same call goes through the shared routine with path "/v2_0/shop/seller" and sellerId 42. It builds the identical parameter list, calls the same parse and bagMap, invokes the ShopSeller parser only when isOk is true, and on an exception produces the same false flag and the same message.

A second trace is getShopIndex(7, 720). Today it requests "/v2_0/shop/index" with sellerId=7 and, on success, sets item to new ShopIndexInfo().valueOfParam(jsonBag.dataJson, 720). Afterwards the routine requests the same path with the same parameter, and the captured parser calls valueOfParam with that dataJson and 720, so the result is unchanged. If the model parse itself throws, the exception now comes out of parser.parse and not an inline statement. It is caught by the same catch, so the bag still ends with isOk false and "获取数据失败".

A few edge cases are worth checking. Order of effects matters: the bag is created before the try, so it is never null even if building the parameters fails, and the routine keeps that order. The message overwrite in the catch happens after bagMap may already have set a server message, exactly as now. The isOk check stays between bagMap and the parser, so a rejected request never reaches valueOfParam. The paths and the sellerId parameter name are passed through unchanged, so nothing the server relies on moves.

Nothing outside this class has to change. The activity and fragment callers keep calling getInstance() and the same five methods with the same arguments and get the same MessageBag types. The singleton handling in getInstance is untouched. The imports all stay in use: the list, the pair and the JSON helpers now appear in the shared routine, and each model class is still named in its parser.

A test should pin down, for each of the five calls, the path sent to HttpUtil.getString and the single sellerId parameter. It should check that item is parsed only when bagMap reports ok, and that a thrown exception at each stage yields isOk false with message "获取数据失败". For getShopIndex it should check that the displayWidth given by the caller reaches valueOfParam. Those checks would pass against the present copies and must keep passing against the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop data from the server for a seller id and wraps each result in a MessageBag. Every
- * public call follows the same path: build a single sellerId parameter, request a fixed path
- * through HttpUtil.getString, parse the text with JsonParser.parseJson, and let bagMap fill the
- * bag from the parsed result. Only when the bag is ok is dataJson turned into the matching model.
+ * public call hands its path and a parser for its model to one shared request routine, which
+ * builds a single sellerId parameter, requests the path through HttpUtil.getString, parses the
+ * text with JsonParser.parseJson, and lets bagMap fill the bag from the parsed result. Only when
+ * the bag is ok does the parser turn dataJson into the matching model.
  * One shared instance is handed out by getInstance.
  */
 package com.syvatix.aphone.baseapp.dao.shop;
@@ -48,21 +49,19 @@
 
 
 	/**
-	 * 取得店铺卖家信息
-	 * @param sellerId
+	 * Shared request routine for every shop call. The path selects the endpoint; the parser turns
+	 * the parsed response into the model of the caller.
 	 */
-	public MessageBag<ShopSeller> getShopSeller(long sellerId)
+	private <T> MessageBag<T> requestShop(String path, long sellerId, ItemParser<T> parser)
 	{
-		MessageBag<ShopSeller> msgBag = new  MessageBag<ShopSeller>();
+		MessageBag<T> msgBag = new  MessageBag<T>();
 
 		try
 		{
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
 
-			// The path selects the endpoint; the other methods differ only in the path and in the
-			// model that parses dataJson.
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/seller", params));
+			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString(path, params));
 
 			bagMap(msgBag, jsonBag);
 
@@ -70,7 +69,7 @@
 			// request.
 			if (msgBag.isOk)
 			{
-				msgBag.item = new ShopSeller().valueOfParam(jsonBag.dataJson);
+				msgBag.item = parser.parse(jsonBag);
 			}
 		}
 		catch (Exception ex)
@@ -89,35 +88,34 @@
 
 
 	/**
+	 * 取得店铺卖家信息
+	 * @param sellerId
+	 */
+	public MessageBag<ShopSeller> getShopSeller(long sellerId)
+	{
+		return requestShop("/v2_0/shop/seller", sellerId, new ItemParser<ShopSeller>()
+		{
+			public ShopSeller parse(JsonBag jsonBag) throws Exception
+			{
+				return new ShopSeller().valueOfParam(jsonBag.dataJson);
+			}
+		});
+	}
+
+
+	/**
 	 * 取得店铺卖家的详细信息
 	 * @param sellerId
 	 */
 	public MessageBag<SellerInfo> getShopSellerInfo(long sellerId)
 	{
-		MessageBag<SellerInfo> msgBag = new  MessageBag<SellerInfo>();
-
-		try
+		return requestShop("/v2_0/shop/seller/info", sellerId, new ItemParser<SellerInfo>()
 		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/seller/info", params));
-
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk)
+			public SellerInfo parse(JsonBag jsonBag) throws Exception
 			{
-				msgBag.item = new SellerInfo().valueOfParam(jsonBag.dataJson);
+				return new SellerInfo().valueOfParam(jsonBag.dataJson);
 			}
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-
-		return msgBag;
+		});
 	}
 	
 	
@@ -128,33 +126,16 @@
 	 * @param sellerId
 	 * @param displayWidth
 	 */
-	public MessageBag<ShopIndexInfo> getShopIndex(long sellerId,int displayWidth)
+	public MessageBag<ShopIndexInfo> getShopIndex(long sellerId,final int displayWidth)
 	{
-		MessageBag<ShopIndexInfo> msgBag = new  MessageBag<ShopIndexInfo>();
-
-		try
+		return requestShop("/v2_0/shop/index", sellerId, new ItemParser<ShopIndexInfo>()
 		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-			
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/index", params));
-			
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk)
+			public ShopIndexInfo parse(JsonBag jsonBag) throws Exception
 			{
 				// Only this call passes displayWidth on to its model.
-				msgBag.item = new ShopIndexInfo().valueOfParam(jsonBag.dataJson,displayWidth);
+				return new ShopIndexInfo().valueOfParam(jsonBag.dataJson,displayWidth);
 			}
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-
-		return msgBag;
+		});
 	}
 	
 	
@@ -165,30 +146,13 @@
 	 */
 	public MessageBag<CollectResultInfo> shopCollect(long sellerId)
 	{
-		MessageBag<CollectResultInfo> msgBag = new  MessageBag<CollectResultInfo>();
-
-		try
+		return requestShop("/v2_0/shop/collect", sellerId, new ItemParser<CollectResultInfo>()
 		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/collect", params));
-
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk)
+			public CollectResultInfo parse(JsonBag jsonBag) throws Exception
 			{
-				msgBag.item = new CollectResultInfo().valueOfParam(jsonBag.dataJson);
+				return new CollectResultInfo().valueOfParam(jsonBag.dataJson);
 			}
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-
-		return msgBag;
+		});
 	}
 	
 	 
@@ -198,29 +162,22 @@
 	 */
 	public MessageBag<ShareInfo> shopShare(long sellerId)
 	{
-		MessageBag<ShareInfo> msgBag = new  MessageBag<ShareInfo>();
+		return requestShop("/v2_0/shop/share", sellerId, new ItemParser<ShareInfo>()
+		{
+			public ShareInfo parse(JsonBag jsonBag) throws Exception
+			{
+				return new ShareInfo().valueOfParam(jsonBag.dataJson);
+			}
+		});
+	}
 
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
 
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/share", params));
-
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk)
-			{
-				msgBag.item = new ShareInfo().valueOfParam(jsonBag.dataJson);
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-
-		return msgBag;
+	/**
+	 * Turns a successful response into the model of one shop call. Anything it throws is handled
+	 * by the shared request routine like any other failure.
+	 */
+	private interface ItemParser<T>
+	{
+		T parse(JsonBag jsonBag) throws Exception;
 	}
 }
